A list row that has been given a toggle can never lose it again. Once the checked state is set, through the builder or later in a click handler, the row always shows a switch. Setting it to false only turns the switch off; it does not remove it. Screens that reuse or reconfigure an option in place need a way to turn a toggle row back into a plain row before the list is redrawn.

The option keeps its toggle as a tri-state `Boolean checked`. Null means the row has no switch, and true or false is the switch position. `setChecked(boolean)` autoboxes into the field, so any call makes it non-null. `toggleChecked` flips true and false but keeps null as null. Nothing ever writes null back. The comment on `setChecked` says so directly: no setter turns it back to null. The list section probably decides whether to show the switch from `getChecked() != null`. So once a row has been a toggle, `setChecked(false)` still leaves a visible switch in the off position, and the row can never go back to a plain one. That clashes with the class's stated design, where a built option stays mutable so a click handler can reshape it in place before the redraw.

The fix I want is an explicit operation that removes the toggle, on the option and on the builder. One other route the code suggests is a `setChecked(Boolean)` overload that accepts null. I am avoiding it for two reasons. It sits beside the primitive overload under the same name, so a caller holding a boxed value would quietly pick the other overload. It could also confuse Kotlin callers that assign `isChecked`-style properties. A separately named method keeps the existing `setChecked(boolean)` and `selected(boolean)` exactly as they are, and it says plainly what it does. On the option this is `clearChecked()`, which sets the field to null. The builder gets a matching `clearChecked()` that delegates and returns the builder, like every other builder setter.

Existing behaviour does not change. Defaults stay the same: checked still starts as null. `isChecked` still folds null into false, and `toggleChecked` still ignores a row without a toggle. After a clear, `toggleChecked` does nothing until `setChecked` is called again, and that call makes it a toggle row once more. Clearing a row that never had a toggle is harmless, because the field is simply null again. The builder hands out the same instance from `build`, so calling `clearChecked` on the builder after build also affects the option already handed out. That matches how every other builder setter already behaves. The comment on `setChecked` becomes false and has to be reworded to point at the new way back.

Take an option built with `selected(true)`. Today `getChecked()` is `TRUE`, and a later `setChecked(false)` leaves it at `FALSE`, so the switch stays visible. After the change, calling `clearChecked()` on that option gives `getChecked()` null and `isChecked()` false. A following `toggleChecked()` leaves it null. A second case is `setChecked(false)` followed by `clearChecked()` and then `setChecked(true)`, which ends at `TRUE`, a toggle row again.

A test should pin down exactly these transitions. It should check that clear yields null from `getChecked` and false from `isChecked`, that toggle after clear stays null, and that the builder's `clearChecked` after `selected(true)` produces a built option with no toggle.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Any call makes the row a toggle row, because checked becomes non-null, and no setter here
-     * turns it back to null.
+     * Any call makes the row a toggle row, because checked becomes non-null; clearChecked turns
+     * it back into a row without a toggle.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Removes the toggle from the row by setting checked back to null, so isChecked reads false,
+     * getChecked returns null and toggleChecked leaves the row alone until setChecked is called
+     * again.
+     */
+    public void clearChecked() {
+        this.checked = null;
     }
 
     /**
@@ -281,5 +290,13 @@
             option.setChecked(checked);
             return this;
         }
+
+        /**
+         * Undoes an earlier setChecked or selected call, leaving the option without a toggle.
+         */
+        public ListOption.ListOptionBuilder clearChecked() {
+            option.clearChecked();
+            return this;
+        }
     }
 }
